The favourites list lets the user tick entries for removal, but the ticked state exists only on the nested product details, not on the favourite entry itself. An entry whose product details are missing, for example because the product is no longer in the mall, cannot be ticked at all. Every entry should be selectable on its own, and the result should agree with the product-level flag whenever product details exist.

Today `MyPackBean.MallListBean` holds only `id` and `mallNews`. The only selection flag in the bean is `isCheck` on `MallNewsBean`, with `isCheck()` and `setCheck(boolean)`. The thing a user actually selects and deletes is the favourite entry, identified by its `id`. So anything that wants to mark an entry has to go through `getMallNews().isCheck()` or `getMallNews().setCheck(...)`. When the server returns an entry whose `mallNews` is absent, `mallNews` is null. That entry cannot be marked, and a naive call throws a NullPointerException. An entry with no product details is exactly the kind a user most wants to remove.

The fix I want is a selection state on `MallListBean` itself, exposed as `isCheck()` and `setCheck(boolean)` with the same names the nested bean uses. Simply moving the flag off `MallNewsBean` is not an option, because existing code probably still reads and writes `mallNews.isCheck()`, and those calls must keep working. Two independent flags that can drift apart would be worse than the present state. So when `mallNews` is present it stays the single source of truth: the entry's getter reads from it and the entry's setter writes through to it. The entry's own boolean field only decides the answer when `mallNews` is null.

Take an entry with `mallNews` null. Today there is no way to record a tick on it. Afterwards `setCheck(true)` stores true in the entry's own field and `isCheck()` returns true. Now take an entry with a `mallNews` whose flag is false. Calling `entry.setCheck(true)` sets both the entry field and `mallNews.isCheck()` to true, so a screen still reading the nested flag sees the same answer. Calling `mallNews.setCheck(false)` directly afterwards makes `entry.isCheck()` return false, because the getter consults `mallNews` first.

The one awkward case is replacing `mallNews` through `setMallNews`. The current selection should survive the swap, but the nested flag may have been changed directly since the entry field was last written. So before replacing, I copy the old nested flag into the entry field. After assigning, I push that state onto the new `mallNews` if it is non-null. Setting `mallNews` to null keeps the last known state in the entry field, so the entry keeps its selection. JSON parsing probably fills fields reflectively and does not go through `setMallNews`, so freshly parsed beans are unaffected. The new field has no matching key in the server response and keeps its default of false, so the parsed values do not change.

A test should cover these cases:
- Ticking and unticking an entry with null `mallNews` is reflected by `isCheck()`.
- Ticking an entry that has `mallNews` shows up in `getMallNews().isCheck()`.
- Changing the nested flag directly is reflected by the entry.
- After `setMallNews` with a fresh bean, the new bean carries the previous selection.

@@ -18,6 +18,8 @@
     public static class MallListBean implements Serializable {
         private String id;
         private MallNewsBean mallNews;
+        // 条目自身的选中状态，惠装信息为空时仍可勾选
+        private boolean isCheck;
 
         public String getId() {
             return id;
@@ -32,7 +34,27 @@
         }
 
         public void setMallNews(MallNewsBean mallNews) {
+            if (this.mallNews != null) {
+                this.isCheck = this.mallNews.isCheck();
+            }
             this.mallNews = mallNews;
+            if (mallNews != null) {
+                mallNews.setCheck(isCheck);
+            }
+        }
+
+        public boolean isCheck() {
+            if (mallNews != null) {
+                return mallNews.isCheck();
+            }
+            return isCheck;
+        }
+
+        public void setCheck(boolean isCheck) {
+            this.isCheck = isCheck;
+            if (mallNews != null) {
+                mallNews.setCheck(isCheck);
+            }
         }
 
         public static class MallNewsBean implements Serializable {
